The CPR30 reader can switch its HF driver, but there is no way to ask it which driver is actually selected. The only answer available today is the cached mode. That cache goes stale when a switch fails its read-back check, or when someone writes the whole driver entry directly, for example with a second byte of 0xC1. Callers need a public query that reads the driver entry from the reader and reports the ISO 15693, ISO 14443 A or ISO 14443 B/SR mode it selects. When no single driver is selected, the query should say so clearly. Existing mode switching must behave exactly as before.

Today setMode does the whole driver-selection job inline. It reads the "Transponder.Driver.HF.Drivers" entry through MULTI_RF_MODE_SETTING and masks the second byte with 0xC7 to clear bits 3 to 5. It then ORs in 0x10, 0x20 or 0x08 for ISO 14443 A, ISO 14443 B/SR or ISO 15693, writes the array back, and reads it again to compare. Only after a matching read-back does it call setCurrentReaderMode. The three driver values and the mask are bare literals repeated in three cases, and nothing else in the class knows what they mean.

The gap is on the reading side. A caller can read the raw driver entry, but turning it back into a reader mode means repeating the bit layout that only setMode's comments describe. The cached mode is not a substitute. When the read-back does not match, setMode returns 0 and leaves the cache on the old mode. A direct write of MULTI_RF_MODE_SETTING, such as the {0x01, 0xC1} array some callers send, bypasses the cache entirely. In both cases getCurrentReaderMode can disagree with the reader.

I want one public method that reads the driver entry and maps the selected driver to an RFReaderMode. The mapping must use the same bits setMode writes. So I first give the bits names: a selection mask of 0x38 and the three driver values 0x08, 0x10 and 0x20. I also move the clear-then-set step into a small private static helper that takes the array and a driver value. setMode's three cases call that helper, so writing and decoding rest on the same constants and cannot drift apart. The now unused local newParam in setMode goes away. The explanatory comment about the mask moves onto the helper, where it still holds.

The helper clears with ~HF_DRIVER_SELECTION_MASK instead of the literal 0xC7. In the compound assignment the byte is widened to int, ANDed with 0xFFFFFFC7 and narrowed back. The low eight bits come out identical to the old AND with 0xC7. Take a second byte of 0x3F and ISO 15693: before, 0x3F & 0xC7 gives 0x07, and OR 0x08 gives 0x0F. With the helper, the same arithmetic gives 0x0F. The bytes sent by setConfigurationParameter, the read-back comparison and the return values of setMode therefore stay as they are, including the case where a mismatching read-back yields 0.

I considered decoding into the cache instead, so that setMode or getCurrentReaderMode would consult the reader. That would change what setMode returns and when it short-circuits, and existing callers depend on that behaviour. A separate query leaves every current path alone and lets callers compare the two answers if they care.

The decoding takes the second byte and ANDs it with 0x38. It switches on the result with the three byte constants as case labels, which compiles because byte constants are assignable to int. A result of 0x08 maps to READER_MODE_ISO15693_MODE and 0x10 maps to READER_MODE_ISO14443_A_MODE. A result of 0x20 maps to READER_MODE_ISO14443_B_MODE, because setMode selects the TypeB driver for both B and SR and the entry cannot tell them apart. I document that in the method comment. Every other combination returns null, meaning no single supported driver is selected. That covers no bit set, as with 0xC1, where 0xC1 & 0x38 is 0x00. It also covers several bits set, as with 0x3F, where the masked value is 0x38. Null is more honest than picking READER_MODE_FIELD_OFF, which describes the RF field and not the driver configuration.

One edge needs care. setMode already assumes paramCFG3 holds at least two bytes. For the query I check the length explicitly and throw an STException with INVALID_DATA_PARAM when it is shorter, instead of letting an ArrayIndexOutOfBoundsException escape. That exception code already exists in the SDK enum the class uses. I leave setMode's own behaviour on a short array untouched, since the task is not to change it.

Take a worked example. After setMode to ISO 14443 A on a reader whose second byte was 0x3F, the entry holds 0x17. The query masks it to 0x10 and returns READER_MODE_ISO14443_A_MODE. After a direct write of {0x01, 0xC1}, the cached mode may still say ISO 15693. The query reads 0xC1, masks to 0x00 and returns null, which exposes the mismatch. The class header comment gets a sentence describing the query, so the overview of the class stays accurate.

Nothing else needs to change. readConfigurationParameter and setConfigurationParameter keep their mappings and exceptions. The query goes through readConfigurationParameter, so it uses the same CFG3 entry and flags as setMode's reads. The constructor and frame limits are untouched. Callers that construct the reader and call setMode, setConfigurationParameter or readConfigurationParameter see the same results as before.

A test should pin down that setMode still writes 0x0F, 0x17 and 0x27 from an initial 0x3F for ISO 15693, A and B. It should check that the query returns the matching mode after each of those switches, and B for an SR switch. After writing {0x01, 0xC1} or {0x01, 0x3F} the query should return null. A one-byte driver entry should make it throw INVALID_DATA_PARAM.

@@ -3,8 +3,10 @@
  * entries of the CFG3, CFG4 and CFG5 configuration blocks, and switches between ISO 14443 A/B and
  * ISO 15693 operation. setMode reads the HF driver entry, rewrites its driver-selection bits, and
  * writes it back through setConfigurationParameter. It then reads the entry again to confirm the
- * write before recording the new mode. Data transfers use a CPR30-specific transceive
- * implementation built in the constructor.
+ * write before recording the new mode. getConfiguredHfDriverMode decodes the same driver-selection
+ * bits from the reader, so callers can see which driver is actually configured, independently of
+ * the cached mode. Data transfers use a CPR30-specific transceive implementation built in the
+ * constructor.
  */
 package com.st.st25pc.model.readers.feig;
 
@@ -24,6 +26,14 @@
 	 */
 	private static final int FEIG_CPR30_MAX_SIZE_TRANSMIT_BYTES = 254; // = 0xFF-1
 	private static final int FEIG_CPR30_MAX_SIZE_RECEIVE_BYTES = 312;
+
+	/**
+	 * Driver selection bits (bits 3 to 5) of the second byte of "Transponder.Driver.HF.Drivers".
+	 */
+	private static final byte HF_DRIVER_SELECTION_MASK = 0x38;
+	private static final byte HF_DRIVER_ISO15693 = 0x08;
+	private static final byte HF_DRIVER_ISO14443_TYPE_A = 0x10;
+	private static final byte HF_DRIVER_ISO14443_TYPE_B = 0x20;
 
 	public FEIG_CPR30() {
 		// The transceive interface is assigned before initialize() runs, so it is already in place
@@ -105,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Clears the driver selection bits of the HF driver entry and selects the given driver. The
+	 * clear keeps every bit outside 0x38: for example, 0x3F becomes 0x07, and selecting 0x10 then
+	 * gives 0x17. paramCFG3 must hold at least two bytes.
+	 */
+	private static void selectHfDriver(byte[] paramCFG3, byte driver) {
+		paramCFG3[1] &= ~HF_DRIVER_SELECTION_MASK;
+		paramCFG3[1] |= driver;
+	}
+
 	@Override
 	public byte setMode(ReaderInterface.RFReaderMode isoMode) throws STException {
 		// Check if already configured in the right mode
@@ -114,7 +134,6 @@
 
 		// Switch reader mode
 		byte[] paramCFG3 = readConfigurationParameter(ReaderInterface.RFReaderConfigParam.MULTI_RF_MODE_SETTING);// "Transponder.Driver.HF.Drivers"
-		byte newParam;
 		switch (isoMode) {
 		case READER_MODE_FIELD_OFF:
 			// Field off only stops the RF field. paramCFG3 stays as it was read, so the check
@@ -123,26 +142,18 @@
 			break;
 		case READER_MODE_ISO14443_A_MODE:
 			setRfOn();
-			// Mask 0xC7 clears bits 3 to 5 (0x38) and keeps the rest. For example, 0x3F becomes
-			// 0x07, and OR 0x10 then gives 0x17. paramCFG3 must hold at least two bytes.
-			paramCFG3[1] &= 0xC7; // clear the driver selection bits
-			newParam = 0x10;// ISO_14443_TypeA driver
-			paramCFG3[1] |= newParam;
+			selectHfDriver(paramCFG3, HF_DRIVER_ISO14443_TYPE_A);
 			setConfigurationParameter(ReaderInterface.RFReaderConfigParam.MULTI_RF_MODE_SETTING, paramCFG3);
 			break;
 		case READER_MODE_ISO14443_B_MODE:
 		case READER_MODE_ISO14443_SR_MODE:
 			setRfOn();
-			paramCFG3[1] &= 0xC7; // clear the driver selection bits
-			newParam = 0x20;// ISO_14443_TypeB driver
-			paramCFG3[1] |= newParam;
+			selectHfDriver(paramCFG3, HF_DRIVER_ISO14443_TYPE_B);
 			setConfigurationParameter(ReaderInterface.RFReaderConfigParam.MULTI_RF_MODE_SETTING, paramCFG3);
 			break;
 		case READER_MODE_ISO15693_MODE:
 			setRfOn();
-			paramCFG3[1] &= 0xC7; // clear the driver selection bits
-			newParam = 0x08;// ISO_15693 driver
-			paramCFG3[1] |= newParam;
+			selectHfDriver(paramCFG3, HF_DRIVER_ISO15693);
 			setConfigurationParameter(ReaderInterface.RFReaderConfigParam.MULTI_RF_MODE_SETTING, paramCFG3);
 			break;
 		// Unlisted modes change nothing but still go through the read-back check below.
@@ -161,4 +172,27 @@
 		}
 	}
 
+	/**
+	 * Reads the HF driver entry from the reader and returns the mode of the selected driver,
+	 * regardless of the cached mode. ISO 14443 B and SR share the TypeB driver, which is reported
+	 * as READER_MODE_ISO14443_B_MODE. Returns null when no single supported driver is selected.
+	 * Throws INVALID_DATA_PARAM when the entry holds fewer than two bytes.
+	 */
+	public ReaderInterface.RFReaderMode getConfiguredHfDriverMode() throws STException {
+		byte[] paramCFG3 = readConfigurationParameter(ReaderInterface.RFReaderConfigParam.MULTI_RF_MODE_SETTING);// "Transponder.Driver.HF.Drivers"
+		if (paramCFG3.length < 2) {
+			throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+		}
+		switch (paramCFG3[1] & HF_DRIVER_SELECTION_MASK) {
+		case HF_DRIVER_ISO15693:
+			return ReaderInterface.RFReaderMode.READER_MODE_ISO15693_MODE;
+		case HF_DRIVER_ISO14443_TYPE_A:
+			return ReaderInterface.RFReaderMode.READER_MODE_ISO14443_A_MODE;
+		case HF_DRIVER_ISO14443_TYPE_B:
+			return ReaderInterface.RFReaderMode.READER_MODE_ISO14443_B_MODE;
+		default:
+			return null;
+		}
+	}
+
 }
